The About screen shows the app version and the build number, but there is no easy way to pass them on. When someone asks for support, users have to read the numbers off the screen and type them out, which leads to mistakes. The details that matter most when diagnosing a problem, the device's Android release and API level, are not shown at all. Long-pressing the version or build label should copy a short plain-text summary to the clipboard, with a brief confirmation. That summary should hold the app name, version, build and Android release and API level. Nothing else on the screen should change.

Right now `onCreate` fills the version label from `R.string.about_dialog_app_version`, passed through `Html.fromHtml`, with the version name coming from `AppVersionUtils.getVersionName`. The build label comes from `R.string.about_dialog_build_version`, with the literal "5.1.2/476" passed straight in. Neither label gets a listener. Unless the layout makes them selectable, which I doubt, the text is display-only. A user who wants to send these values somewhere has to copy them by hand.

There is also a gap in what the screen shows at all. Nothing here shows the device's Android version. When someone reports a problem that is often the first thing a developer asks for. `Build` is already imported for the status bar check, so `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are at hand with no new dependency.

The feature is a long-press on the version and build labels that puts a plain-text summary on the clipboard and shows a short toast. I pick long-press over a toolbar menu action because a menu entry needs a menu resource, and this screen doesn't inflate one. Long-press keeps the whole change inside this activity. It also doesn't change how the screen looks, and the task says nothing else on the screen should change. Making the labels selectable was another option. But that would only let users copy the rendered label text. It would not give them the Android release and API level, and users would still have to gather the pieces from separate lines.

I don't want to copy the rendered label text, for example `appVersion.getText()`. That text is whatever the localised format string produces after `Html.fromHtml`. Its wording varies by language, and it carries none of the device information. So I build the summary from the raw values instead: the app name from `R.string.app_name`, the version name from `AppVersionUtils.getVersionName((Context) this)` called the same way the label already calls it, the build identifier, and the Android release with its API level. The field prefixes "Version:", "Build:" and "Android:" are fixed English. This text is meant for developers and support, so I'd rather it read the same in every locale.

The build identifier is currently a literal inside the `setText` call. The summary needs the same value, and two copies of "5.1.2/476" would drift apart the next time the build number changes. I move it into a private constant, `BUILD_VERSION`, and use that in both places. The label keeps showing exactly what it shows today. The clip label passed to `ClipData.newPlainText` gets its own constant too. The clip label is only metadata the system may show; it never reaches the pasted text.

The copying itself goes in a method, `copyVersionInfoToClipboard`, that returns whether it worked. It gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. That class has been there since long before the minimum API that the v7 support library allows, so there is no version check. If the service comes back null, I log an error the same way the missing-toolbar case logs, with the "AndromoAboutActivity" tag, and return false. The long-click listener returns that value. When copying fails, the event is not consumed and no toast claims success. When it works, the listener returns true, so no further long-press handling runs.

The summary is built in a separate method, `getVersionSummary`. That keeps the clipboard code short, and a test can check the text without touching the clipboard. Both methods are protected, not private. This matches the `protected Toolbar toolbar` field and leaves room for a subclass to add lines.

One anonymous `View.OnLongClickListener` is created in `onCreate` and attached to both labels. I use an anonymous class, not a lambda, because nothing in this file suggests the project builds with Java 8 language features, and an anonymous class compiles either way. Setting the listener inside the existing null checks keeps the current behaviour when a layout leaves either label out. `setOnLongClickListener` also makes the view long-clickable on its own, so the layout needs no change. The developer and copyright labels get no listener. They don't identify a version, and copying them would be surprising.

Here is an example. With version name "1.0" on an Android 9 device, a long-press today does nothing. After the change, the clipboard holds the app name on the first line, then "Version: 1.0", then "Build: 5.1.2/476", then "Android: 9 (API 28)", each on its own line. The toast says "Version information copied". The build label keeps showing the same formatted text as before, since `R.string.about_dialog_build_version` still gets "5.1.2/476" through the constant.

On edge cases: `Build.VERSION.RELEASE` can be a codename-like string on preview builds, and it is copied as-is. The API level in parentheses still identifies the platform exactly. On recent Android releases the system shows its own notice when something is copied, so users may see both that notice and the toast. That is redundant but harmless. Handling it would mean checking a version code that the compile SDK may not define, so I leave it alone. The toast and log texts are hardcoded, like the developer name and build values already in this file. Moving them into string resources would mean changing resource files that belong with the rest of the app.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Each is placed in alphabetical order next to the existing `android.content.Context` and `android.widget.TextView` imports. Nothing else outside this class changes. The parent activity still starts this screen with a plain intent, and the existing test that checks the intent's component class name is unaffected. The class name and the lifecycle methods stay as they are.

A test should check that `getVersionSummary` contains the version name from `AppVersionUtils`, the line "Build: 5.1.2/476", and `Build.VERSION.SDK_INT` in the "(API n)" form. A Robolectric-style test should long-press the version label and check that the primary clip's first item has that same text. It should also check that the build label's displayed text is the same as before, so that pulling out the constant doesn't change the screen.

@@ -1,5 +1,7 @@
 package com.tortavex.suara.adzan.mp3.offline.adzan.merdu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen showing information about the app.
@@ -24,6 +27,12 @@
      *******/
 
     protected Toolbar toolbar;
+
+    /** Build identifier shown on screen and included in copied version information. */
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    /** Label attached to the clip placed on the clipboard. */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     /************************
      * AppCompatActivity Methods
@@ -67,13 +76,23 @@
             supportActionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing a version label copies the version details, e.g. for support requests
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfoToClipboard();
+            }
+        };
+
         // Labels
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // The text goes through Html.fromHtml, so markup in the version format resource is
             // rendered rather than shown literally.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionUtils.getVersionName((Context) this))));
-        }        TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
+            appVersion.setOnLongClickListener(copyVersionListener);
+        }
+        TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
             // The bold tag is parsed by Html.fromHtml, and the label is made visible here whatever
             // visibility the layout gives it.
@@ -84,7 +103,8 @@
         if (buildVersion != null) {
             // The build label uses plain getString with no HTML parsing, unlike the two labels
             // above.
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
@@ -152,4 +172,36 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /************************
+     * Version Information
+     ************************/
+
+    /**
+     * Builds a plain-text summary of the app and device versions, suitable for support requests.
+     */
+    protected String getVersionSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+        summary.append("\nVersion: ").append(AppVersionUtils.getVersionName((Context) this));
+        summary.append("\nBuild: ").append(BUILD_VERSION);
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return summary.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and confirms with a short toast.
+     *
+     * @return true if the summary was copied
+     */
+    protected boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionSummary()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
